When the line chart is given new data while the previous set is still being revealed, the old reveal keeps running. Old and new points get mixed in one line, and a chart cleared part-way through fills up again. Separately, the first point goes missing if the reveal's first step lands beyond it, so the whole line shifts left by one.

The chart should only ever show points from the latest data it was given, from the first point on and in order. Once cleared, it should stay cleared and not keep the old average. The reveal's timing should stay as it is.

The reveal works by having an int animator run from 0 to the last index of the incoming list, with a listener copying points into the view's own `lineBeans` as the number climbs. `addOne` remembers the last number handled, with -5 standing for "nothing shown yet". That bookkeeping belongs to the view, but every call to `setLineBeans` with data starts another animator, and nothing keeps hold of the previous one. Two animators can therefore be alive at once, both writing into one list and both trusting one counter.

Take an old set of 8 points whose reveal has reached number 3, and a new set of 5 points arriving at that moment. `setLineBeans` clears the list and puts `addOne` back to -5. On its next frame the old animator still reports 3, sees -5, and adds old points 1 to 3. When the new animator starts, it reports 0, the difference is -3, so it adds new point 0 and sets `addOne` to 0. The old one then reports 3 again and adds old points 1 to 3 a second time. They keep undoing each other's counter, and the list can grow well past the 5 points that `maxsize` was computed for.

Clearing has the same cause with a plainer symptom. The empty branch only clears the list and calls `invalidate()`. If the old reveal was at 3, `addOne` is still 3, so the next step to 4 adds old point 4 and the supposedly empty chart starts filling from the middle. That branch also leaves `avg` at the old value, so whatever is drawn from it would still describe data that is gone.

The missing first point sits in the listener itself. While `addOne` is -5, a first number other than 0 goes into a loop that begins at index 1. For 8 points and a first number of 7, it adds indices 1 to 7: seven points, with the second one in the first slot. This does not need an exotic setup. The duration is 3000 ms with linear interpolation, so 300 points take about 10 ms each, and a first frame landing 14 ms into the run already reports 1. Switching animations off in the system settings probably makes the first frame jump straight to the last index, which hits the same branch even for short lists.

For the overlap, I want the view to remember the running animator in a field and cancel it at the top of `setLineBeans`, before the list is cleared and for both the empty and the non-empty case. Cancelling rather than ending matters: `end()` would jump the animator to its final value and fire the listener once more, pouring the rest of the old set in. After `cancel()` the old listener gets no further updates, so the list has a single writer.

I considered having the listener compare its own animator with the current one and ignore stale calls. That would keep the list clean, but superseded animators would go on ticking for the rest of their three seconds for nothing, and the clear path would still need its own marker. Stopping the old run is simpler and covers both paths.

For the missing point, changing the loop to start at 0 would be enough on its own, but it would keep the sentinel and the four separate branches for adding points. The list already says how many points are shown, and that size is exactly the next index to add. So the listener can add everything from `lineBeans.size()` up to `number` and redraw only when there is something to add. With 8 points and a first number of 7 it adds 0 to 7; with 3 shown and number 3 it adds just index 3; a repeated number adds nothing. `addOne` then has no job left and can go, which also removes state that could drift away from the list.

On clearing, I set `avg` to 0. I take that to be the value a fresh view starts with, so a cleared chart should look like one that has never had data; that starting value is worth checking against the field's declaration. `selectX` goes back to -1 in both cases, as it already does for new data. I deliberately leave `invalidate()` in the empty branch only. With new data, the first redraw still comes from the animator after its 50 ms start delay, so no extra blank frame is requested in between.

A few edge cases hold up. A one-point list runs from 0 to 0 and adds its single point once. Cancelling an animator that has already finished does nothing, so the field may safely keep pointing at a completed run, and the null check covers the very first call. Duration, delay and interpolator are untouched, and the signature of `setLineBeans` stays the same, so callers need no change.

Tests should pin down three situations: replacing data mid-reveal and letting time run out, which must leave exactly the new points in order; clearing mid-reveal, which must leave the list empty however long one waits; and a first update at the last index, which must yield every point including index 0. Steps that skip several numbers deserve a case too, since that is where the old branches differed most.

@@ -35,8 +35,8 @@
     private int selectX = -1;
     //当前数据中的数量
     private int maxsize = 1;
-    //起始位置
-    private int addOne = -5;
+    //当前正在播放的折线动画
+    private ValueAnimator lineAnimator;
     //每一段的宽度
     private float partWidth;
     //平均线的虚线间隔
@@ -292,13 +292,15 @@
      * @param lineBeans
      */
     public void setLineBeans(List<LineBean> lineBeans, int avg) {
+        //先停止上一次的动画，避免旧数据继续写入
+        cancelAnimation();
+        this.lineBeans.clear();
+        this.selectX = -1;
         if (lineBeans == null || lineBeans.isEmpty()) {
-            this.lineBeans.clear();
+            //没有数据时不保留旧的平均值
+            this.avg = 0;
             invalidate();
         } else {
-            this.lineBeans.clear();
-            this.selectX = -1;
-            this.addOne = -5;
             this.avg = avg;
             maxsize = lineBeans.size() - 1;
             initAnimation(lineBeans);
@@ -352,6 +354,7 @@
      */
     private void initAnimation(final List<LineBean> graphLineSlideBeans) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, graphLineSlideBeans.size() - 1);
+        lineAnimator = valueAnimator;
         valueAnimator.setDuration(3000);
         valueAnimator.setStartDelay(50);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -359,26 +362,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int number = (int) animation.getAnimatedValue();
-                if (number != addOne) {
-                    int random = number - addOne;
-                    if (addOne != -5) {
-                        if (random > 1) {
-                            for (int i = 1; i <= random; i++) {
-                                lineBeans.add(graphLineSlideBeans.get(addOne + i));
-                            }
-                        } else {
-                            lineBeans.add(graphLineSlideBeans.get(number));
-                        }
-                    } else {
-                        if (number != 0) {
-                            for (int i = 1; i <= number; i++) {
-                                lineBeans.add(graphLineSlideBeans.get(i));
-                            }
-                        } else {
-                            lineBeans.add(graphLineSlideBeans.get(number));
-                        }
+                //已显示的数量就是下一个要添加的下标
+                int shown = lineBeans.size();
+                if (number >= shown) {
+                    //动画可能一次跳过多个点，全部补上
+                    for (int i = shown; i <= number; i++) {
+                        lineBeans.add(graphLineSlideBeans.get(i));
                     }
-                    addOne = number;
                     postInvalidate();
                 }
             }
@@ -386,4 +376,14 @@
         valueAnimator.start();
     }
 
+    /**
+     * 停止正在播放的动画
+     */
+    private void cancelAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
 }
